Each card in the list holds a horizontal row of products, and every bind sends that row back to its first product. Someone who swipes along a row, scrolls the list down and comes back, or has the list refreshed under them, loses their place and must swipe again. A row should come back led by the product that was leading when it was last swiped, for as long as the adapter lives. Cards never swiped, and rows now too short for the remembered place, should start at the first product. One card's place must never show on a different card.

The cause sits in the middle of onBindViewHolder. Right after the card gets its target, the code calls card.recyclerView.scrollToPosition(0), with a comment explaining that a recycled card may have been scrolled sideways. The reset is right as far as it goes: without it, a reused card would show the previous item's place. But it is unconditional, so it also throws away the place of an item that is merely coming back, or that is being bound again because the list was refreshed.

What is missing is a memory that belongs to the item and not to the card view. A card view is reused for many items, so the place has to be filed under something that identifies the item. The bind already reads such a value: item.AM3(299), which goes into the ProductTag the card opens. I use that string as the key. The list position would be a poor key, because the comment in getItemId itself says a position changes meaning when the list order changes. Keying on the ProductTag object would depend on how it compares, which I would have to check, and a new one is made on every bind anyway.

The next question is when to record. The obvious moment is when a card is recycled, but a card can be bound ahead of time and recycled again without being laid out. Its row would then still hold the children of the previous item, and I would file that item's place under the new tag. Recording when a sideways swipe comes to rest avoids this, since it only happens on a row that someone has actually moved. So each card gets one scroll listener in onCreateViewHolder, next to its click listener, and it acts only on SCROLL_STATE_IDLE.

The listener has to know which item its card shows at that moment. card.target holds a ProductTag, and I do not want to rely on reading the string back out of it, so the adapter keeps a small map from card to the tag it was last bound with. I make it a WeakHashMap so that the adapter does not keep a discarded card view alive. The values are plain strings, so nothing in the map points back at its keys.

A fling that is still running when a card is rebound needs care. If the tag were switched first, the row would come to rest under the new tag and the old item's place would land on the new item. I therefore call stopScroll before the new tag is stored. If the row is moving, that brings it to idle at once, the listener runs, and the place is filed under the item the card was still showing. If the row is at rest, stopScroll raises no state change and nothing is recorded. The existing scrollToPosition(0) also stops a running scroll, so an interrupted fling is not new behaviour.

For what to store, I considered saving the layout manager's own state through onSaveInstanceState. That would keep the exact pixel offset, but the state object handed back on restore can be altered by the layout manager if another scroll request arrives before the next layout, and the adapter's stored copy would be spoiled with it. A plain integer has no such trouble. I store the first visible position and give up the partial offset: a row left halfway through a product comes back with that product aligned to the leading edge, which is close enough and behaves the same in right-to-left layouts.

Restoring cannot simply pass the stored number to scrollToPosition. When the reused row currently shows earlier products, that call only brings the wanted one into view, typically at the far edge, while a fresh row would put it at the near edge. scrollToPositionWithOffset with an offset of 0 gives the leading edge in both cases. It belongs to LinearLayoutManager, which a horizontal row like this one probably uses. The listener checks the type before it records anything, so a remembered position exists only where the cast on restore is sound, and any other layout keeps starting at the first product.

The placing also has to move. Today the reset comes before the inner adapter is filled. A remembered position must be compared with the row's new size, so I place the row after card.adapter.notifyDataSetChanged(), when getItemCount answers for the new items. If the position no longer fits, the row starts at the first product, as it does now.

Take a card whose tag is "a" and whose row has 9 cells, swiped until the cell at position 4 leads. Under the present lines, scrolling it away and back runs scrollToPosition(0) and the row shows position 0. Under the new lines, the swipe coming to rest stores 4 under "a"; the next bind finds 4, sees that 4 is below 9, and puts position 4 at the leading edge. If a refresh leaves that row with 3 cells, 4 is not below 3 and the row starts at position 0. Another card with tag "b" that was never swiped finds nothing stored and also gets scrollToPosition(0), even if it reuses the view that showed "a".

A few smaller cases follow from the key. If AM3(299) gives null, the listener records nothing, so items without a tag cannot share a place. Two items with the same tag do share one, which seems fair since they open the same target. Swiping back to the first product removes the entry, so the map holds only rows that are really away from their start. Entries for items that leave the list stay behind, but each is a string and a small number, and they go when the adapter goes.

Nothing changes for code that builds or fills the adapter. The constructor's parameters and the public fields stay as they are, the two maps are private, and the title, the count label and the target are still set on every bind. The places are held in memory only, so a newly created adapter starts every row at its first product.

Tests should pin down the behaviour that is easy to break. Swipe one row, bind its card to a second item and then back: the second item starts at the first product, and the first item returns to its place. Rebind during a fling and check that the place is stored for the item that was flung. Rebind the same item in place and check that the row stays put. Shrink the row below the remembered position and check that it starts over. Finally, bind a card without laying it out, bind it to something else, and check that no place has been recorded.

@@ -3,17 +3,26 @@
  * of products. Binding copies the card's merchant info and product target into the card's inner
  * MerchantProductAdapter, then refreshes that row. The card's click listener and the row's header
  * read these same fields later, so a card opens whatever its latest bind set.
+ *
+ * The adapter also remembers how far each row was swiped, filed under the item's product target, so
+ * a row comes back where it was left even though its card view may have served other items since.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.facebook.commerce.core.intent.MerchantInfoViewData;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CarouselAdapter extends ViewTypeAdapter
 {
@@ -25,6 +34,16 @@
 	public List items;
 	public MerchantInfoViewData merchantInfo;
 	public final Router router;
+	/**
+	 * The product target each card was last bound with. Weak keys, so a discarded card view is not
+	 * kept alive by the adapter.
+	 */
+	private final Map<CarouselCardView, String> boundTags = new WeakHashMap<>();
+	/**
+	 * Leading position of each swiped row, by product target. Rows at their first product have no
+	 * entry.
+	 */
+	private final Map<String, Integer> rowPositions = new HashMap<>();
 
 	public CarouselAdapter(final Context context, final MerchantInfoViewData merchantInfo, final Router router) {
 		this.items = new ArrayList();
@@ -67,12 +86,14 @@
 			countLabel = String.valueOf((int)floor * 10).concat("+");
 		}
 		card.countText.setText((CharSequence)countLabel);
+		// Ends any swipe still in motion while the card is filed under its previous target, so the
+		// place it stops at is remembered for that target and not for the new one.
+		card.recyclerView.stopScroll();
+		final String targetTag = item.AM3(299);
+		this.boundTags.put(card, targetTag);
 		// The target must be set before the inner adapter is filled, because selectedTag below is
 		// read back from card.target.
-		card.target = new ProductTag(item.AM3(299));
-		// A recycled card may have been scrolled sideways; this puts the new row back at its first
-		// product.
-		card.recyclerView.scrollToPosition(0);
+		card.target = new ProductTag(targetTag);
 		final MerchantProductAdapter adapter = card.adapter;
 		final ProductTag target = card.target;
 		adapter.merchantInfo = card.merchantInfo;
@@ -90,6 +111,8 @@
 		// Makes the row ask for its count again and rebind its cells now that the list and count
 		// have changed.
 		card.adapter.notifyDataSetChanged();
+		// Comes last because a remembered place is checked against the row's new size.
+		this.placeRow(card, targetTag);
 	}
 
 	@Override
@@ -100,6 +123,7 @@
 		// One listener per card. It reads card.target and card.merchantInfo at click time, so it
 		// follows whatever the last bind set.
 		card.setOnClickListener(new CarouselCardClickListener(card));
+		card.recyclerView.addOnScrollListener(new RowPositionListener(card));
 		return new CarouselCardHolder(card);
 	}
 
@@ -108,4 +132,44 @@
 		// Ids are plain positions, so an item's id changes when the list order changes.
 		return position;
 	}
+
+	/**
+	 * Puts a freshly filled row at the place remembered for its target. Without one, or when the row
+	 * has become too short for it, the row starts at its first product.
+	 */
+	private void placeRow(final CarouselCardView card, final String targetTag) {
+		final Integer position = this.rowPositions.get(targetTag);
+		if (position == null || position >= card.adapter.getItemCount()) {
+			card.recyclerView.scrollToPosition(0);
+			return;
+		}
+		// Positions are only recorded for linear rows, so the cast holds. The zero offset puts the
+		// product at the leading edge whatever the recycled row showed before.
+		((LinearLayoutManager)card.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+	}
+
+	/** Records a row's leading position under its card's current target once a swipe comes to rest. */
+	private final class RowPositionListener extends RecyclerView.OnScrollListener
+	{
+		private final CarouselCardView card;
+
+		RowPositionListener(final CarouselCardView card) {
+			this.card = card;
+		}
+
+		@Override
+		public void onScrollStateChanged(final RecyclerView row, final int newState) {
+			final String targetTag = CarouselAdapter.this.boundTags.get(this.card);
+			if (newState != RecyclerView.SCROLL_STATE_IDLE || targetTag == null || !(row.getLayoutManager() instanceof LinearLayoutManager)) {
+				return;
+			}
+			final int position = ((LinearLayoutManager)row.getLayoutManager()).findFirstVisibleItemPosition();
+			if (position > 0) {
+				CarouselAdapter.this.rowPositions.put(targetTag, position);
+			}
+			else {
+				CarouselAdapter.this.rowPositions.remove(targetTag);
+			}
+		}
+	}
 }
